On the favourites screen the right side of the action bar can disagree with the list below it. When the screen opens, nothing hides the Finish button, although it only makes sense in edit mode. When the screen is recreated, the activity assumes it is not editing, even if the list it finds again still is, so the image button appears and Finish may be missing. Exactly one of the two buttons should be visible, always the one matching the list's real mode: on opening, after recreation, on returning, and after download events.

The action bar on this screen has two right-hand controls that exclude each other. The image button belongs to normal browsing, the Finish text button to edit mode. The activity decides between them with its own editMode field, which starts as false and changes only when the fragment calls onEditModeChanged. The fragment is the real owner of the mode, so the field is a copy, and the trouble is in the moments when the copy is not fed.

The first such moment is the opening of the screen. initActionBar hides the image button and then calls updateButtonVisibility, which shows it again because editMode is false. It then fetches the text button and gives it the Finish label, but never sets its visibility. The comment on that very line says the view should be hidden when it is not needed. So what the user sees depends on the state in which the base class hands the view over, and that comment suggests it is probably visible.

Take a plain first opening with editMode at false. Under the present lines the image button goes to GONE and then to VISIBLE, and the text button keeps whatever visibility it arrived with. If that is VISIBLE, both controls stand side by side until the first mode change. Under the new lines the same opening ends with the image button at VISIBLE and the text button at GONE, whatever state either view arrived in.

The second moment is recreation. onCreate looks the fragment up in the fragment manager when there is a saved state, which is right, but the activity object is new and its editMode is false again. If the fragment comes back still editing, nothing in onStart compares the two. Whether it really keeps its mode across recreation has to be checked in the fragment; the activity should not depend on the answer either way.

Take that case with fragment.isEditing() returning true and editMode at false. Today onStart only registers on the event bus, so the image button stays at VISIBLE and the text button is left unset. A StatusEvent arriving later calls updateButtonVisibility, which reads the same false and shows the image button once more. With the new lines onStart copies true into editMode, the image button becomes GONE and the text button VISIBLE, and the later event confirms that result.

The cause behind both is that updateButtonVisibility covers only half of the pair. It handles the image button, while the text button is switched separately inside onEditModeChanged. Any path that goes through the method without the callback leaves the text button alone. I therefore make updateButtonVisibility set both views from editMode, and reduce onEditModeChanged to storing the value and calling it. The method stays public and final with the same signature.

That change requires a different order in initActionBar. The present code calls updateButtonVisibility before rightTextButton is assigned, which would now fail on a null field. So both views are fetched first and the visibility is decided afterwards. The preliminary GONE on the image button has no purpose left, since the method sets an explicit value for each view on both branches, and its comment goes with it.

For the stale copy I add a small private method, syncEditMode, which reads fragment.isEditing() into the field and then updates the buttons. The obvious alternative is to save editMode in the activity's instance state and restore it. I reject that because it keeps two independent records. If the fragment came back in normal mode while the activity restored true, Finish would be offered for a list that is not being edited, which is the same fault turned round.

I also considered letting updateButtonVisibility query the fragment itself, so that no second method is needed. It does not work well for two callers. initActionBar probably runs while the fragment field is still null, depending on when the base class calls it. And onEditModeChanged is called by the fragment in the middle of its own change, when isEditing() may not yet give the new answer. In the callback the reported argument is the reliable value, so it is used directly.

The right time to ask is onStart, after super.onStart() returns. A fragment that onCreate has only just added with commit() is attached by then, and a restored one has been through its own restoration. onStart also runs on every return from the background, so that path is covered with no extra work. I do it before registering on the event bus, so that the buttons are already right when the first event can arrive.

The two download handlers go through the same method. At present they can only repeat the cached value, so their recomputation cannot correct anything. The bus registration runs from onStart to onStop, so the fragment exists whenever they fire. One thing to check is whether the fragment ever starts a download halfway through leaving edit mode, since a handler could then read the old mode for a moment; as long as onEditModeChanged follows, the final state is correct.

For callers the entry point does not move. MyLikeAudioFragment and MyLikeMediaFragment both open this screen through launchActivity with false, and neither has to pass anything new. The visible difference is confined to which of the two buttons is shown. The meaning of the ismusic extra plays no part in this, and both kinds of list get the same treatment.

The comments need attention too. The header says that download events recompute the image button's visibility, which becomes too narrow once both buttons are set, and it should say who owns the mode. The javadoc on updateButtonVisibility has the same limitation. I also note beside the field that it is a copy, and beside the lookup in onCreate that the found fragment may still be editing, because that is the fact a later reader is most likely to miss.

A test should check the pair and not one button alone. After create and start on a fresh screen, the image button is VISIBLE and the text button GONE. After onEditModeChanged(true) the two are swapped, and after onEditModeChanged(false) they are back. The recreation case needs a fragment whose isEditing() returns true while the activity's field is false; after onStart, Finish must be visible and the image button gone, and posting a StartEvent or a StatusEvent must leave it so.

@@ -1,10 +1,12 @@
 /*
  * Displays the user's favourites inside a MyLikeAudioFragment, either music or audio depending on
- * the ismusic extra, which defaults to true. The action-bar buttons are swapped as the fragment
- * enters or leaves edit mode. The fragment reports mode changes through onEditModeChanged, and
- * both the Finish text button and the back key ask it to exit edit mode. Download start and status
- * events, received on the main thread between onStart and onStop, recompute the image button's
- * visibility.
+ * the ismusic extra, which defaults to true. The fragment owns the edit mode and the action bar
+ * follows it: the image button is shown outside edit mode, the Finish text button inside it, and
+ * never both. The fragment reports mode changes through onEditModeChanged, and both the Finish
+ * text button and the back key ask it to exit edit mode. The mode is also read back from the
+ * fragment whenever the screen starts, because a recreated activity has lost its own copy while
+ * the fragment may still be editing. Download start and status events, received on the main thread
+ * between onStart and onStop, read the mode back as well and recompute both buttons.
  */
 package com.qualavan.android.activity;
 
@@ -33,6 +35,8 @@
     public MyLikeAudioFragment fragment;
     public HighlightImageButton rightImageButton;
     public TextView rightTextButton;
+    // A copy of the fragment's mode. It starts as false in every new activity object, so it is
+    // brought up to date from the fragment in syncEditMode.
     public boolean editMode = false;
     public boolean isMusic;
 
@@ -43,27 +47,34 @@
     }
 
     /**
-     * The image button is shown only outside edit mode.
+     * Shows the button that belongs to the cached mode and hides the other one: the image button
+     * outside edit mode, the Finish text button inside it.
      */
     public final void updateButtonVisibility() {
-        if (!editMode) {
+        if (editMode) {
+            rightImageButton.setVisibility(View.GONE);
+            rightTextButton.setVisibility(View.VISIBLE);
+        } else {
+            rightTextButton.setVisibility(View.GONE);
             rightImageButton.setVisibility(View.VISIBLE);
-        } else {
-            rightImageButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the mode over from the fragment and updates the buttons to match. To be called only
+     * once the fragment has been attached, that is from onStart onwards.
+     */
+    private void syncEditMode() {
+        editMode = fragment.isEditing();
+        updateButtonVisibility();
     }
 
     @Override
     public void onEditModeChanged(boolean editMode) {
-        // The mode is cached so that updateButtonVisibility and later download events respect it.
+        // The reported value is used as it is. The fragment may still be in the middle of the
+        // change, so asking it for its mode here could give the old answer.
         this.editMode = editMode;
-        if (editMode) {
-            rightTextButton.setVisibility(View.VISIBLE);
-            rightImageButton.setVisibility(View.GONE);
-        } else {
-            rightTextButton.setVisibility(View.GONE);
-            updateButtonVisibility();
-        }
+        updateButtonVisibility();
     }
 
     @Override
@@ -79,12 +90,11 @@
         super.initActionBar();
 
         rightImageButton = (HighlightImageButton) getBaseRightImageView();
-        // The button is hidden first, then updateButtonVisibility shows it again because editMode
-        // starts as false.
-        rightImageButton.setVisibility(View.GONE);
+        rightTextButton = getBaseRightTextView();//获取可放在ActionBar右侧的TextView，不需要的时候请隐藏
+        // Both views must be known before the visibility is decided, since each mode shows one of
+        // them and hides the other. The fragment's own mode is taken over later, in onStart.
         updateButtonVisibility();
 
-        rightTextButton = getBaseRightTextView();//获取可放在ActionBar右侧的TextView，不需要的时候请隐藏
         rightTextButton.setText(R.string.str_finish);
         rightTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +115,8 @@
         }
 
         // After recreation the fragment manager already holds the fragment, so it is looked up
-        // here rather than added a second time.
+        // here rather than added a second time. It may still be in edit mode although editMode is
+        // false in this new activity object; onStart brings the two together.
         if (savedInstanceState != null) {
             fragment = (MyLikeAudioFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         }
@@ -117,7 +128,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadService.StatusEvent event) {
-        updateButtonVisibility();
+        syncEditMode();
     }
 
     @Override
@@ -145,6 +156,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The fragment is attached and restored by now, so its mode can be trusted. This comes
+        // before the registration so that the buttons are right when the first event arrives.
+        syncEditMode();
+
         // The screen is registered only while started, so events that arrive while it is stopped
         // are not delivered to it.
         EventBus.getDefault().register(this);
@@ -158,7 +173,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadService.StartEvent event) {
-        updateButtonVisibility();
+        syncEditMode();
     }
 
 }
